The date picker screen builds a date picker, but the user never sees it because it is never placed on the screen. Show it centred along the bottom, on top of the existing content, so that a date can actually be picked there.

Today showDatePlaceholder constructs a DatePicker with the activity as its Context, sets it to VISIBLE and returns. Nothing gives the picker a parent, and the only reference to it is the local vdatePicker2. VISIBLE has no effect on a view outside any window: it is never measured, drawn or touched. The work is done and the result is simply dropped.

I attach the picker from inside this method with addContentView, which the Activity already offers. Calling setContentView with the picker would replace whatever the screen shows, and adding the widget to the layout resource would leave this method building a second, useless one. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with a gravity is honoured there. Wrapping both dimensions keeps the picker at its own size instead of stretching it over everything. The existing setVisibility call is harmless and can stay.

As an example, take a content area 1080 pixels wide and 1920 high, and a picker that measures 900 by 700. With the present lines the picker has no parent and nothing appears. With the new ones its left edge lands at 90 and its top at 1220, flush with the bottom. Anything beneath that rectangle is covered, which is the price of an overlay; the bottom edge seems the least intrusive place, though it still has to be checked against the real layout.

Order matters, because a later setContentView would clear the picker away. The call probably comes after the layout is set, and the Javadoc should state that requirement, since its remark about having no parent stops being true. Calling the method twice would stack two pickers, so it should run once per creation. The picker has no id, so a picked date is not kept when the activity is recreated; I leave that alone. A test should launch the activity and check that exactly one DatePicker sits in the content container, with bottom and horizontal centre gravity.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
@@ -149,12 +151,20 @@
 	}
 
 	/**
-	 * Uses this activity as the DatePicker's Context and gives it no parent; setting VISIBLE
-	 * matches a new View's default.
+	 * Uses this activity as the DatePicker's Context and lays the picker over the existing content,
+	 * at its own size and centred along the bottom edge. Must run after setContentView, which would
+	 * otherwise remove the picker again. Setting VISIBLE matches a new View's default.
 	 */
 	void showDatePlaceholder() {
 		DatePicker vdatePicker2 = new DatePicker(this);
 		vdatePicker2.setVisibility(View.VISIBLE);
+
+		// The activity's content container is a FrameLayout, so the gravity given here applies.
+		FrameLayout.LayoutParams datePickerParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(vdatePicker2, datePickerParams);
 	}
 
 }
